When the retry-tap event builder is missing fields, it reports only the first null field in a bare "x is null!" message that does not name the event. A caller missing both the identifier and the payload must fix one, rerun and hit the next. When the event type has no matching analytics category, `getType` quietly reports CUSTOM and leaves no trace. Both failures should be clear from a single log entry.

Today `build()` walks eventUUID, eventType and payload in a chain of if/else branches. At the first null it logs a short message such as "eventUUID is null!" under analytics_event_creation_failed and throws a NullPointerException with that text. The doc comment above it admits that later gaps only surface on a later call. The message also never says which event failed. Every create-callback event in this package shares the same key and the same wording, so an entry like "payload is null!" in the log cannot be traced to the retry tap. Example: a builder with neither `setEventUUID` nor `setPayload` called throws "eventUUID is null!" now. After fixing that, the same call site fails again with "payload is null!".

I want `build()` to check all three fields before failing. It should collect the names of the null ones and produce one message that names the event and lists them. The same builder would then throw "HelpPhoneCreateCallbackRetryTapEvent cannot be built, null fields: eventUUID, payload". The error log gets that exact text under the unchanged key, and the exception type stays NullPointerException. A builder with only the payload missing gives "... null fields: payload". A complete builder still returns a new event from the same three fields. The eventType check stays even though the builder always sets TAP and has no setter for it; it costs nothing and guards against future changes.

I considered keeping the separate per-field messages and only prefixing the event name. That would still need one run per missing field, which is the real annoyance. The `Unit.INSTANCE` statement in the payload branch did nothing and disappears with the branch. The doc comment on `build()` has to be rewritten, since its claim about first-null-only reporting stops being true. The exception text changes. Anyone matching on "is null!" should probably be checked, though the known call site only chains the builder and calls `build()`.

The second weak spot is `getType()`. It catches any Exception from `AnalyticsCategory.valueOf(eventType().toString())` and returns CUSTOM without a word. That covers both an event type with no same-named category and a null eventType from the public constructor. The fallback behaviour should stay, because callers depend on always getting a category. What it needs is a log line, through the same `AnalyticsEventLogger.forKey(...).error(...)` call the builder uses, naming the event, the offending eventType and the exception. That makes the mismatch visible instead of silently skewing categories. I use a separate key so these entries do not mix with build failures. The method's doc comment changes to mention the logging.

A test should pin down several things. A builder missing eventUUID and payload must throw a NullPointerException whose message lists both names in order. A builder missing only payload must list just "payload". A fully set builder must still build an event with eventType TAP. Finally, an event constructed with a null eventType must still return CUSTOM from `getType()` rather than throwing.

@@ -50,29 +50,34 @@
         private HelpPhoneCallSummaryPayload payload;
 
         /**
-         * Checks the fields in the order eventUUID, eventType, payload; the first null one is
-         * logged under analytics_event_creation_failed and its NullPointerException is thrown, so
-         * later gaps show up only on a later call.
+         * Checks eventUUID, eventType and payload together; if any is null, one message naming
+         * this event and every null field is logged under analytics_event_creation_failed and
+         * thrown as a NullPointerException, so all gaps show up on the first call.
          */
         public final HelpPhoneCreateCallbackRetryTapEvent build() {
-            HelpPhoneCreateCallbackRetryTapEnum helpPhoneCreateCallbackRetryTapEnum = this.eventUUID;
-            String str = "analytics_event_creation_failed";
-            if (helpPhoneCreateCallbackRetryTapEnum == null) {
-                NullPointerException nullPointerException = new NullPointerException("eventUUID is null!");
-                AnalyticsEventLogger.forKey(str).error("eventUUID is null!");
+            StringBuilder missing = new StringBuilder();
+            if (this.eventUUID == null) {
+                missing.append("eventUUID");
+            }
+            if (this.eventType == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("eventType");
+            }
+            if (this.payload == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("payload");
+            }
+            if (missing.length() > 0) {
+                String message = "HelpPhoneCreateCallbackRetryTapEvent cannot be built, null fields: " + missing;
+                NullPointerException nullPointerException = new NullPointerException(message);
+                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error(message);
                 throw nullPointerException;
-            } else if (this.eventType == null) {
-                NullPointerException nullPointerException2 = new NullPointerException("eventType is null!");
-                AnalyticsEventLogger.forKey(str).error("eventType is null!");
-                throw nullPointerException2;
-            } else if (this.payload != null) {
-                return new HelpPhoneCreateCallbackRetryTapEvent(helpPhoneCreateCallbackRetryTapEnum, this.eventType, this.payload);
-            } else {
-                NullPointerException nullPointerException5 = new NullPointerException("payload is null!");
-                AnalyticsEventLogger.forKey(str).error("payload is null!");
-                Unit unit = Unit.INSTANCE;
-                throw nullPointerException5;
-            }
+            }
+            return new HelpPhoneCreateCallbackRetryTapEvent(this.eventUUID, this.eventType, this.payload);
         }
 
         /**
@@ -114,13 +119,16 @@
 
     /**
      * Maps eventType's string form to the AnalyticsCategory with the same name; any exception
-     * during the lookup returns CUSTOM.
+     * during the lookup is logged under analytics_event_type_fallback and returns CUSTOM.
      */
     @Override
     public analytics.AnalyticsCategory getType() {
         try {
             return analytics.AnalyticsCategory.valueOf(eventType().toString());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            AnalyticsEventLogger.forKey("analytics_event_type_fallback").error(
+                    "HelpPhoneCreateCallbackRetryTapEvent has no AnalyticsCategory for eventType="
+                            + eventType() + " (" + e + "), using CUSTOM");
             return analytics.AnalyticsCategory.CUSTOM;
         }
     }
